A view that has been tapped to hide reappears whenever the screen is recreated, for example after a rotation or after the process is restored, because visibility is not part of a view's saved state. Hidden views should stay hidden across recreation, so tapping them away is not silently undone.

Each of the eight tap targets hides itself with View.INVISIBLE inside its click listener. Nothing keeps track of that. When the activity is destroyed and recreated, onCreate inflates the layout again, every view starts with the visibility the layout gives it, and the listeners are attached again. The framework's per-view saved state covers things like text or scroll position, but not visibility. So what the user did is lost on every rotation. savedInstanceState is passed straight to super.onCreate and never read.

I want the activity itself to record which of the eight views are hidden and apply that again on recreation. I considered keeping a flag per view in a field, but fields do not survive recreation either, so the Bundle is the right carrier. I also considered stopping recreation through configChanges, but that only covers rotation and not process death, and it would reach outside this class. I keep one static array of the eight ids, in the same order as the listener blocks. onSaveInstanceState stores a boolean array under a single key, one entry per id, true when that view is INVISIBLE. In onCreate, once the listeners are attached, the same ids are read back and each view that was marked gets setVisibility(View.INVISIBLE).

On a fresh launch savedInstanceState is null and nothing is restored. A Bundle without the key, such as one written before this behaviour existed, makes getBooleanArray return null, so I check for that. The loop also stops at the shorter of the two arrays, so a stored array of a different length cannot index past either one. The model setup, the relay chain and the toast are unchanged. The toast still appears on every recreation, which the existing comment already states. A test should hide one view, recreate the activity, and assert that only that view is INVISIBLE.

For example, suppose the user taps the view with id atplnrftmz and then rotates. Today all eight views are visible again afterwards. With the new behaviour the saved array is false, false, true, false, false, false, false, false, and only that third view comes back INVISIBLE. If nothing was tapped, all entries are false and every view keeps its layout visibility.

@@ -104,6 +104,18 @@
                     v.setVisibility(View.INVISIBLE);
                 }
             });
+        }
+
+        // Views hidden before a recreation stay hidden, since visibility is not saved per view.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
         }
 
         /**
@@ -181,4 +193,21 @@
         // This is the last relay, and the one that reaches showDatePicker.
         showDatePicker();
     }
+
+    // The eight tap-to-hide views, in the order their listeners are set up in onCreate.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.bghuuufvfu, R.id.soourncjzz, R.id.atplnrftmz, R.id.ujwziotiws,
+            R.id.qvwsuzscil, R.id.bieqddzaai, R.id.fjetzgpjeg, R.id.clyzxowhdr
+    };
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
